On the home screen, picking tags narrows the grid of reface tiles, but the screen never says that it is narrowed. If nothing fits the chosen tags, the area under the categories is simply blank and looks broken. Nor does the grid offer a way to drop the whole selection in one step.

While any tag is selected, show above the tiles how many use cases match and for how many tags. If none match, say so plainly. Both cases need a single action that clears every tag. With no tags selected, the screen should look as it does today.

The grid keeps its tag selection in selectedRefaceTags, a remembered state list. RefaceCategories receives that list, and viewModel.getRefaceUseCases receives it too. Whatever comes back goes straight into items, which draws one UseCaseTile per entry. Nothing else in the grid looks at the selection or at the size of the result.

That is the cause of the gap. The result of the filter only ever exists as an argument to items, so the screen has no point at which it can notice that the list is short or empty. With a result of zero entries, items emits nothing, and the grid ends right after the row with RefaceBanner and RefaceCategories. A person sees blank space and cannot tell a strict filter from a failed load.

The first step is to hold the result in a local value inside the grid's content block, next to the number of selected tags. I want both read there and not higher up in HomeScreen. The call already happens inside that block today, so the reads of the state list stay where they are and a tag change still rebuilds the grid content in the same way. Taking both numbers in one pass also means that the count of matches and the count of tags always belong together.

With those two values, one extra grid item covers the need. It appears only when the tag count is above zero, spans both columns like the other header rows, and sits between the categories and the tiles. Inside it, an empty result leads to a short centred message and a non-empty result leads to a summary line. Both carry the same button, which calls clear on selectedRefaceTags.

I considered always emitting the row and leaving it blank when no tag is selected. That would spare the tiles a shift of one index when the first tag is picked. But the grid spaces its rows by 10 dp, so a blank row would add a visible gap to the unfiltered screen, and that screen should not change. The tiles have no keys and already move around whenever the filter changes, so one more shift at that moment costs little.

Another choice would be to show the message whenever the result is empty, whatever the tag count. I prefer to tie it to a selection. An empty list with no tags is a different situation, probably content that has not arrived or does not exist, and offering to clear tags there would be misleading. That case keeps drawing nothing, as it does now.

Clearing belongs here and not in the view model, because the list is created in HomeScreen and the view model only receives it as an argument. Since RefaceCategories is handed the very same list, its highlighted tags should reset together with the grid. That rests on it drawing its state from the list it receives, which is probably so but still has to be checked by tapping the button once with a few tags on.

The wording needs care with singular and plural. A small plain function takes the two counts and builds the text, so the rule sits in one place and can be tested without any UI. It is internal for that reason, while the two composables that draw the row stay private. The strings are written inline in English, and the empty message speaks of the selection and not of tags, so it reads correctly for one tag or many.

Take a selection of two tags with five matching use cases. Under the present lines the grid goes from the categories directly to five tiles, with no hint that others are hidden. Under the new lines a row reading "5 matches for 2 tags" comes first, with "Clear tags" at its far end, and then the same five tiles follow. With one tag and one hit the row reads "1 match for 1 tag".

Now take a selection of three tags that no use case satisfies. Today the grid ends after the categories row and the rest is blank. With the change, that space holds "Nothing matches this selection" and the button beneath it. Tapping the button empties the list, the tag count becomes zero, the row goes away, and the grid asks for the use cases of an empty selection, exactly as it does when the screen first opens.

There is one moment worth thinking through, which is the tap itself. The button lives inside the row that its own action makes vanish. That is safe, because the handler only changes the state list and the grid drops the item when it next rebuilds its content. The numbers handed to the row are plain integers captured with that content, so the row never gets to show a count for zero tags on its way out.

The layout should hold up on narrow screens. The summary is a Row over the full width, with the text at the start and the button at the end, and the text is short even with large counts. I set its colour to onBackground explicitly so that it stays readable in the dark theme whatever content colour surrounds the grid. The empty message gets 24 dp of vertical padding so that it does not cling to the categories above it.

The comment at the top of the file describes the grid as header rows followed by tiles, so it needs a sentence about the conditional row. The note beside selectedRefaceTags should also say that emptying the list resets both users of it, since the new button now relies on that. Two light and dark previews, one for the summary and one for the empty message, make both looks easy to inspect, and neither needs a view model.

A unit test should pin the text function: 1 and 1, 5 and 2, and the mixed cases 1 and 2 and 5 and 1, because the two plurals are independent of each other. A Compose test on HomeScreen would be worth more but needs a MainViewModel to drive it. It should check that no row is present without tags, that the empty message appears when nothing matches, and that tapping the button takes the row away and brings the unfiltered tiles back.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen as a two-column lazy grid: full-width header rows first, then one tile
- * per reface use case, filtered by the tags the user has selected. Tapping a tile stores that use
+ * per reface use case, filtered by the tags the user has selected. While any tag is selected, one
+ * more full-width row above the tiles tells how many match, or that none do, and lets the user
+ * clear the whole selection. Tapping a tile stores that use
  * case in the view model's showRefaceGenerationBottomSheet. On the next recomposition the matching
  * sheet is drawn over the grid. The image-generation sheet, the reface sheet and the result screen
  * each appear only while their view-model field is non-null, and dismissing a sheet sets its field
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -24,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
@@ -49,7 +54,7 @@
     modifier: Modifier = Modifier
 ) {
     // The same remembered list is passed to RefaceCategories and to getRefaceUseCases, so both use
-    // one tag selection that survives recomposition.
+    // one tag selection that survives recomposition. Clearing the list resets both of them.
     val selectedRefaceTags = remember { mutableStateListOf<String>() }
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
@@ -76,8 +81,27 @@
                 RefaceCategories(viewModel = viewModel, selectedTags = selectedRefaceTags)
             }
         }
+        // Both values are read in the same pass, so the two counts always belong together.
+        val refaceUseCases = viewModel.getRefaceUseCases(selectedRefaceTags)
+        val selectedTagCount = selectedRefaceTags.size
+        // Without a selection the row is left out entirely, because an empty one would add a gap.
+        if (selectedTagCount > 0) {
+            item(
+                span = { GridItemSpan(2) },
+            ) {
+                if (refaceUseCases.isEmpty()) {
+                    RefaceNoMatches(onClearTags = { selectedRefaceTags.clear() })
+                } else {
+                    RefaceFilterSummary(
+                        matchCount = refaceUseCases.size,
+                        tagCount = selectedTagCount,
+                        onClearTags = { selectedRefaceTags.clear() }
+                    )
+                }
+            }
+        }
         // Each use case takes a single cell, so tiles sit two per row below the headers.
-        items(viewModel.getRefaceUseCases(selectedRefaceTags)) { item ->
+        items(refaceUseCases) { item ->
             UseCaseTile(
                 useCase = item,
                 modifier = Modifier.clickable { viewModel.showRefaceGenerationBottomSheet = item }
@@ -96,6 +120,54 @@
         ResultScreen(viewModel)
     }
 
+}
+
+// The two counts are pluralised independently, e.g. "1 match for 2 tags".
+internal fun refaceFilterSummaryText(matchCount: Int, tagCount: Int): String {
+    val matches = if (matchCount == 1) "1 match" else "$matchCount matches"
+    val tags = if (tagCount == 1) "1 tag" else "$tagCount tags"
+    return "$matches for $tags"
+}
+
+@Composable
+private fun RefaceFilterSummary(
+    matchCount: Int,
+    tagCount: Int,
+    onClearTags: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = refaceFilterSummaryText(matchCount, tagCount),
+            color = MaterialTheme.colorScheme.onBackground
+        )
+        TextButton(onClick = onClearTags) {
+            Text(text = "Clear tags")
+        }
+    }
+}
+
+@Composable
+private fun RefaceNoMatches(
+    onClearTags: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth().padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Nothing matches this selection",
+            color = MaterialTheme.colorScheme.onBackground
+        )
+        TextButton(onClick = onClearTags) {
+            Text(text = "Clear tags")
+        }
+    }
 }
 
 @Composable
@@ -132,6 +204,22 @@
 
 @PreviewLightDark
 @Composable
+fun RefaceFilterSummaryPreview() {
+    AppTheme {
+        RefaceFilterSummary(matchCount = 5, tagCount = 2, onClearTags = {})
+    }
+}
+
+@PreviewLightDark
+@Composable
+fun RefaceNoMatchesPreview() {
+    AppTheme {
+        RefaceNoMatches(onClearTags = {})
+    }
+}
+
+@PreviewLightDark
+@Composable
 fun HomeScreenPreview() {
     AppTheme {
         Box {
